When accepting an order requires a signature, the choose-car page sends the driver to the contract screen or the owner statement screen, or tells them to have the team leader sign. After that it forgets what they were doing. On return nothing happens, and the driver has to work out that the car must be confirmed again.

When the driver comes back to the page, ask whether the signing is done. A yes should carry on accepting the order with the same car, even if the list has been refreshed meanwhile. A no should change nothing, and the page should ask again on the next return.

Order acceptance on this page can stop for a signature in three ways. Result code 17 opens the e-sign H5 screen with `signContractUrl`. The owner statement popup starts an activity with `startActivity(intent)`. Confirm type 1 shows a notice asking the driver to get the team leader to sign the statement. In all three cases the driver is expected to do something elsewhere and then come back.

None of these leaves any trace in the fragment. The comment at code 17 says outright that nothing reacts when that screen returns, the notice has an empty confirm callback, and the statement popup only starts its activity. `onResume` does run on return, but its `if (isVisible)` block is empty. The driver lands on a page that looks idle and has to guess that pressing the confirm button again is the next step.

The missing piece is memory. The page needs to know which signature the driver went off to get and which car the order was being accepted with. I keep both as plain fields: the signing step as a small private enum that carries the question to ask, and the car as a plate and truckId pair. An enum fits because the three cases differ only in the wording of that question.

The main decision is what a yes should do. One tempting option is to call `mViewModel.confirm()`, since that is a later step in the chain. However, the owner statement popup is driven by its own LiveData, and I cannot tell from the fragment that the order has always reached that later step by then. Sending the car again through `confirmReceipt` is exactly what the driver does today by pressing the button, so it relies on nothing new in the view model or on the server.

For that reason the button's `else` branch and the popup should share one function. `submitCar` shows the loading dialog and calls `confirmReceipt` with the same arguments and the same fallbacks as before: 0 for a missing `dispatchTruckId` and 1 for a missing `status`. The plate and truckId fallbacks stay at the button, because the values stored for later should already be resolved.

Storing the car also matters because the adapter may not be a safe source later. If the list is reloaded while the driver is away, the adapter's selection is probably gone by the time they return. Reading `getCar()` again at that point could give null, or a different car if the driver has tapped another row. The question is about the car that was sent, so the answer should act on that car, and the popup names its plate to make this clear.

Take a driver with `status` 1 who confirms plate 沪A12345 with truckId 7, and suppose code 17 arrives. Under the present lines the loading dialog closes, the H5 screen opens, the driver signs and returns, and `onResume` does nothing. Under the new lines `pendingStep` is `CONTRACT` when the H5 screen opens. On return the popup reads "车辆沪A12345：合同是否已签署完成？", and a yes calls `confirmReceipt` with 沪A12345, status 1 and truckId 7.

Now take the same car with confirm type 1. Today the driver taps 我知道了 and the callback is empty. In the new version that tap records `PAYEE_STATEMENT`. If the driver then switches to another app to contact the team leader and comes back, the page asks whether the leader has signed. If they answer 还没有, no request goes out and the step is recorded again, so the next return asks once more. That suits this case best, because another person's signature can take a while.

Checking only `pendingStep` in `onResume` would not be enough. LiveData can deliver a value as soon as the fragment is started, which is before `onResume` runs. A code 17 that arrives while the app is in the background could therefore record the step, and the `onResume` right after it would ask before the driver has seen the contract. I record in `onPause` whether a step was already open at that moment, and `onResume` asks only when it was.

The popup must not stack either. The driver may switch apps while the question is still on screen, and then `onPause` and `onResume` run again. I clear `pendingStep` just before the popup is shown and put it back only when the driver says no. A second return with the question still open then finds no pending step and shows nothing more. Touching outside and pressing back are disabled, as on the existing team leader notice, so every question ends in one of its two answers.

Pressing the confirm button also has to cancel an old question. If the driver gives up on a contract and confirms another car, being asked later about the first one would be wrong. Because `submitCar` overwrites the stored car and clears the step, this holds for the button and for the popup alike. Cancelling the owner statement popup records nothing, since the driver never went to sign.

I deliberately do not write this into the saved instance state. After process death the view model starts empty while a saved step would come back, so the page could ask about an order that the rest of the screen no longer knows. If the fragment is recreated, the fields are simply empty and the driver confirms a car by hand, as they do now.

Two comments stop being true and need new wording: the one at code 17 that says nothing reacts on return, and the one that says type 1 only shows a notice. The comment above the button's `when` also lists fallbacks that partly move into `submitCar`, so it should name only the two that stay. I know that a test opens this page by its type, `app.screen<ChooseCarFragment>()`, so the class name and its constructor without parameters stay as they are.

A test should pin down the full round trip for each of the three steps: record the step, pause, resume, see one question, answer yes and see one `confirmReceipt` with the original plate and truckId. It should also check that a no sends nothing and asks again after the next pause and resume. Further cases are a resume without a preceding pause, which must stay silent, a pause and resume while the question is open, which must not add a second popup, and confirming another car, which must drop the old question.

@@ -70,6 +70,39 @@
      */
     private val status by lazy { arguments?.getInt("status") }
 
+    /**
+     * The signatures that can interrupt order acceptance, each with the question shown when the
+     * driver comes back to this page.
+     */
+    private enum class SignStep(val question: String) {
+        //司机签署合同
+        CONTRACT("合同是否已签署完成？"),
+
+        //司机签署车主声明
+        OWNER_STATEMENT("车主声明是否已签署完成？"),
+
+        //车队长签订车主声明
+        PAYEE_STATEMENT("车队长是否已签订车主声明？")
+    }
+
+    /**
+     * Plate number and truckId of the car sent last. Kept apart from the adapter, so that a
+     * refreshed list does not change which car the order is continued with.
+     */
+    private var submittedCar: Pair<String, Int>? = null
+
+    /**
+     * The signature the driver was last sent off to get, or null when none is awaited. It is also
+     * null while the question about it is on screen.
+     */
+    private var pendingStep: SignStep? = null
+
+    /**
+     * True when the page was paused with a signature pending. A step recorded between onStart and
+     * onResume is thereby not asked about before the driver has actually left.
+     */
+    private var leftForSigning = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar()
         getMDatabind().manager = WrapContentLinearLayoutManager(activity as Context)
@@ -97,8 +130,8 @@
             val car = getMDatabind().adapter?.getCar()
             val truckId = getMDatabind().adapter?.getTruckId()
             // Both the null car and a truckId of -1 from the adapter show the same toast. In the
-            // else branch car is smart-cast to non-null, and the remaining nullable values fall
-            // back to 0, an empty plate, status 1 and truckId 0.
+            // else branch car is smart-cast to non-null, and a missing plate or truckId falls back
+            // to an empty plate or truckId 0.
             when {
                 car == null -> {
                     showToast("请先选择车辆")
@@ -107,11 +140,7 @@
                     showToast("请先选择车辆")
                 }
                 else -> {
-                    loadingDialog?.show()
-                    mViewModel.confirmReceipt(
-                        dispatchTruckId ?: 0, car.plateNo ?: "",
-                        status ?: 1, truckId ?: 0
-                    )
+                    submitCar(car.plateNo ?: "", truckId ?: 0)
                 }
             }
         }
@@ -207,9 +236,10 @@
                     //确认接单后的回调
                     20 -> {
                         println("确认接单成功--${mViewModel.confirmType.type}")
-                        // Type 1 only shows a notice naming the payee and stays on the page. Type
-                        // 2 chains verifyCar with loading kept. Types 3 and 7 post 1 and 0
-                        // respectively on "scanOrder" before leaving.
+                        // Type 1 shows a notice naming the payee and stays on the page; once the
+                        // notice is acknowledged, the next return to the page asks whether the
+                        // payee has signed. Type 2 chains verifyCar with loading kept. Types 3 and
+                        // 7 post 1 and 0 respectively on "scanOrder" before leaving.
                         when (mViewModel.confirmType.type) {
                             1 -> {
                                 loadingDialog?.dismiss()
@@ -222,7 +252,7 @@
                                         "请先通知车队长${mViewModel.orderStateMotorcade.payeeInfo.payeeName}签订车主声明。",
                                         "",
                                         "我知道了",
-                                        {}, null, true
+                                        { pendingStep = SignStep.PAYEE_STATEMENT }, null, true
                                     ).show()
                             }
                             2 -> mViewModel.verifyCar()
@@ -243,8 +273,9 @@
                     //打开签署合同页面
                     17 -> {
                         loadingDialog?.dismiss()
-                        // Hands the URL held in signContractUrl to the e-sign SDK's H5 screen;
-                        // nothing here reacts when that screen returns.
+                        // Hands the URL held in signContractUrl to the e-sign SDK's H5 screen. No
+                        // result is read from that screen; onResume asks the driver instead.
+                        pendingStep = SignStep.CONTRACT
                         val esignSdk = EsignSdk.getInstance()
                         esignSdk.startH5Activity(
                             requireActivity(),
@@ -283,6 +314,8 @@
                             val intent = Intent(requireActivity(), AgreementActivity::class.java)
                             intent.putExtra("ReadAgreement", 3)
                             intent.putExtra("ownerVerify", it)
+                            // Recorded only here, so cancelling the popup leads to no question.
+                            pendingStep = SignStep.OWNER_STATEMENT
                             startActivity(intent)
                         }, {}, false
                     ).show()
@@ -333,8 +366,58 @@
 
     override fun onResume() {
         super.onResume()
-        if (isVisible) {
-        }
+        if (isVisible && leftForSigning) {
+            leftForSigning = false
+            askWhetherSigned()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForSigning = pendingStep != null
+    }
+
+    /**
+     * Sends the car for this order and remembers it, so that acceptance can be continued with the
+     * same car after a signature. Any question still open for an earlier car is dropped.
+     */
+    private fun submitCar(plateNo: String, truckId: Int) {
+        submittedCar = Pair(plateNo, truckId)
+        pendingStep = null
+        loadingDialog?.show()
+        mViewModel.confirmReceipt(
+            dispatchTruckId ?: 0, plateNo,
+            status ?: 1, truckId
+        )
+    }
+
+    /**
+     * Asks whether the pending signature is done. Confirming sends the remembered car again, just
+     * as the confirm button would; declining sends nothing and keeps the step pending, so the next
+     * return to the page asks again.
+     */
+    private fun askWhetherSigned() {
+        val step = pendingStep ?: return
+        val (plateNo, truckId) = submittedCar ?: return
+        // Cleared while the popup is open: leaving and returning without an answer must not put a
+        // second popup on top of the first.
+        pendingStep = null
+        XPopup.Builder(requireContext())
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "",
+                "车辆${plateNo}：${step.question}",
+                "还没有",
+                "继续接单",
+                {
+                    submitCar(plateNo, truckId)
+                },
+                {
+                    pendingStep = step
+                }, false
+            ).show()
     }
 
     override fun initData() {
